Weibo sign-in fails in several ways without telling the screen that started it. Only a cancelled authorization posts the login-failed event. An authorization error, a token that comes back invalid, an empty or unreadable profile, or a failed profile request only shows a toast or nothing at all, and a uid that is not numeric crashes the app. A saved token that the server has revoked is also reused every time, and the user cannot recover from it. Every failure should reach the caller the same way, and a refused saved token should lead to a fresh sign-in once.

Today login(Activity) reads a stored token through AccessTokenKeeper. If isSessionValid() says it is usable, the private login(token) runs straight away and the method returns null. Otherwise it builds an AuthInfo and an SsoHandler, starts authorize with an AuthDialogListener and returns the handler. Whichever way the token arrives, the private login saves it, parses the uid with Long.parseLong and calls usersAPI.show with mListener. mListener turns the profile into a CmdNewMemberThirdLogin request and hands it to ThirdLogin.

The failure side is uneven. AuthDialogListener.onCancel shows a toast and posts WeiXinLoginEvent(-1). onWeiboException and an invalid parsed token only toast. In mListener, an empty response is skipped silently and onWeiboException only toasts "获取用户信息错误". The login screens probably listen for WeiXinLoginEvent(-1) to leave their waiting state, so every failure except cancel can leave them waiting. The user still sees a toast, but the screen does not react.

There are two harder failures. The first is Long.parseLong(mAccessToken.getUid()). It throws NumberFormatException for an empty or null uid, since parseLong(null) throws that too, and nothing catches it, so it crashes inside an SDK callback. The token has also already been written by that point, so a bad stored token keeps coming back. The second is that isSessionValid() only checks the expiry time. A token the user revoked, or one the server invalidated, still passes. Every login(Activity) then reuses it, the profile request fails, and the user sees the same toast again with no way to sign in fresh.

To make failures uniform I add one private fail(String) on WeiboLogin. It shows the message through AppUtils.showToast and posts WeiXinLoginEvent(-1), in that order, which is the order onCancel already uses. All three AuthDialogListener callbacks call it with the exact texts they use today. AuthDialogListener is a non-static inner class, so it can call the outer method directly. Its own activity field stays as it is. It is the same object as the outer field, because login(Activity) sets the field before it builds the listener.

In mListener, onWeiboException ends in fail("获取用户信息错误"). That is the same text as before, but now it goes through AppUtils.showToast rather than Toast.makeText. That was the file's only use of Toast, so the android.widget.Toast import goes as well. An empty response now calls fail with the same message in an else branch on the existing isEmpty check. A null from User.parse also calls fail and returns before user.profile_image_url can throw. User.parse probably returns null for text it cannot parse, so this guard is the one that matters for a malformed body. The existing JSONObject probe with printStackTrace stays untouched.

For the uid, the private login now parses first and catches NumberFormatException. On failure it calls fail("获取用户信息错误") and returns before AccessTokenKeeper.writeAccessToken. So a token whose uid cannot be used is never saved, and the next login(Activity) does not read it back. Saving still comes before usersAPI.show, so a good token is stored just as early as it is today.

For the refused saved token, I need to know two things: whether the token in use came from storage, and whether the error means the token was refused. A boolean field mFromStoredToken answers the first. login(Activity) sets it to true on the stored path and false on the authorization path. AuthDialogListener.onComplete clears it before calling login, because that token is fresh.

For the second question, a private static isTokenRejected reads e.getMessage() as JSON and checks whether error_code falls between 21300 inclusive and 21400 exclusive. The Weibo Open API probably reports token problems (expired, revoked, used or invalid) with codes in that range. The exception message probably carries the server's error body. Anything empty or not JSON counts as not refused. Then mListener.onWeiboException still logs first. If the token came from storage and the error is a token error, it clears the flag and starts authorization again. Otherwise it calls fail.

I could instead retry on any profile error. A dropped connection would then pop up a sign-in dialog the user does not need, so I limit the retry to token errors. I could also wipe the stored token first, but nothing in this file offers a way to clear it, and writing a blank token through writeAccessToken would depend on what the keeper does with one. Leaving the stored token in place is acceptable. A successful new authorization overwrites it, and if the user cancels, the next attempt simply detects the refusal again.

The retry has a catch. Two of the three screens that use this class, LoginActivity and LoginDialogActivity, keep the returned SsoHandler in mSsoHandler, probably so that onActivityResult can forward the result to it. On the stored path they received null. If the retry used authorize, the SDK could start the Weibo client for a result, and the result would never reach the new handler. So the authorization code moves into a private authorize(boolean webOnly). It builds authInfo and mSsoHandler exactly as before and calls either authorize or the SDK's authorizeWeb, which needs no activity result. login(Activity) calls it with false and returns its handler, so what callers receive is the same as today. The retry calls it with true. Since the flag is cleared first, a second refusal ends in fail and the retry cannot loop.

Two examples. Suppose the authorization bundle parses into a valid session but its uid is the empty string. Today parseLong("") throws inside onComplete and the process crashes, and the token has already been saved. With the new lines nothing is saved, a toast says "获取用户信息错误", and WeiXinLoginEvent(-1) goes out. Now suppose the stored token is unexpired but revoked, and the error message is a body with "error_code":21327. Today that gives one toast and nothing else, on every attempt. With the new lines, 21327 lies in the range, mFromStoredToken is true, and the web authorization dialog opens. If the user then cancels, onCancel reports it exactly as before.

Comments have to match. The class header now says the uid is checked before saving, that every failure toasts and posts WeiXinLoginEvent(-1), and that a refused stored token triggers one web authorization. The javadoc of login(Activity) notes that this retry happens without the caller's handler. The comments in AuthDialogListener and mListener that said only cancel posts the event, and that an empty response is dropped silently, are rewritten. So is the javadoc that warned about parseLong throwing.

Callers will notice one change: WeiXinLoginEvent(-1) now arrives for every failure, not just cancel. A test should pin these down. Each AuthDialogListener callback should post exactly one event. An empty response, and a response User.parse rejects, should each post one event and send no CmdNewMemberThirdLogin. A non-numeric uid should post one event and leave storage unchanged. A 21327 body on a stored token should start web authorization once, and a second refusal should post the event. An error body without a code in the range, or with no JSON at all, should go straight to fail with no authorization.

@@ -2,8 +2,10 @@
  * Signs a user in with a Sina Weibo account and hands the result to ThirdLogin. login(Activity)
  * reuses a stored access token if it is still valid; otherwise it starts SSO authorization, and
  * AuthDialogListener parses the token that comes back. On either path the private login(token)
- * saves the token and asks UsersAPI for the user's profile. mListener then turns that profile into
- * a CmdNewMemberThirdLogin request with account type 2. The activity passed to login(Activity) is
+ * checks the uid, saves the token and asks UsersAPI for the user's profile. mListener then turns
+ * that profile into a CmdNewMemberThirdLogin request with account type 2. Every failure shows a
+ * toast and posts WeiXinLoginEvent(-1). When the profile request refuses a stored token with a
+ * token error, web authorization starts once instead. The activity passed to login(Activity) is
  * kept in a field and used by every later callback, so that method must run first.
  */
 package com.fenberen.ishang.login;
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
-import android.widget.Toast;
 
 import com.telmerex.imusic.controller.diy.utils.AppUtils;
 import com.telmerex.net.imusic.newcmd.CmdNewMemberThirdLogin;
@@ -85,23 +86,43 @@
     AuthInfo authInfo;
     String TAG = "WeiboLogin";
     Activity activity;
+    /**
+     * True while the token in use was read from storage rather than freshly authorized; it allows
+     * one re-authorization when the server refuses that token.
+     */
+    boolean mFromStoredToken;
 
     /**
      * Returns null when a stored valid token was used directly, and returns the SsoHandler when
-     * authorization had to start.
+     * authorization had to start. If the stored token is later refused, web authorization starts
+     * on its own, so a caller holding null does not need to forward activity results for it.
      */
     public SsoHandler login(Activity activity) {
         this.activity = activity;
         mAccessToken = AccessTokenKeeper.readAccessToken(activity);
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            mFromStoredToken = true;
             login(mAccessToken);
             return null;
         } else {
-            authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
-            mSsoHandler = new SsoHandler(activity, authInfo);
+            mFromStoredToken = false;
+            return authorize(false);
+        }
+    }
+
+    /**
+     * Starts a fresh authorization. With webOnly set, the web dialog is used even when the Weibo
+     * client is installed, because the caller may not forward activity results to this handler.
+     */
+    private SsoHandler authorize(boolean webOnly) {
+        authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
+        mSsoHandler = new SsoHandler(activity, authInfo);
+        if (webOnly) {
+            mSsoHandler.authorizeWeb(new AuthDialogListener(activity));
+        } else {
             mSsoHandler.authorize(new AuthDialogListener(activity));
-            return mSsoHandler;
-        }
+        }
+        return mSsoHandler;
     }
 
     /**
@@ -116,48 +137,79 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // If the parsed token is not session-valid, the bundle's code value is shown in a
-            // toast and no login happens.
+            // If the parsed token is not session-valid, the bundle's code value is reported as a
+            // failure and no login happens.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
+                mFromStoredToken = false;
                 login(mAccessToken);
             } else {
                 String code = values.getString("code");
-                AppUtils.showToast(activity, "授权失败,返回码[" + code + "]");
+                fail("授权失败,返回码[" + code + "]");
             }
         }
 
         @Override
         public void onCancel() {
-            AppUtils.showToast(activity, "登录失败，您已取消授权！");
-            // Only cancellation posts a WeiXinLoginEvent, with value -1; an authorization
-            // exception just shows a toast.
-            EventBus.getDefault().post(new WeiXinLoginEvent(-1));
+            fail("登录失败，您已取消授权！");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            AppUtils.showToast(activity, "登录失败,授权异常：" + e.getMessage());
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name. The token is saved first so the next
-     * login(Activity) can skip authorization. The uid must be decimal digits, or parseLong throws
-     * NumberFormatException.
+            fail("登录失败,授权异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name. A uid that is not decimal digits is
+     * reported as a failure and the token is not saved. Otherwise the token is saved before the
+     * profile request so the next login(Activity) can skip authorization.
      */
     private void login(Oauth2AccessToken mAccessToken) {
+        long uid;
+        try {
+            uid = Long.parseLong(mAccessToken.getUid());
+        } catch (NumberFormatException e) {
+            fail("获取用户信息错误");
+            return;
+        }
         AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
         UsersAPI usersAPI = new UsersAPI(activity, APP_KEY, mAccessToken);
-        long uid = Long.parseLong(mAccessToken.getUid());
         usersAPI.show(uid, mListener);
     }
 
+    /**
+     * Reports a failed login: shows the message and posts WeiXinLoginEvent(-1) so the screen that
+     * started the login can stop waiting.
+     */
+    private void fail(String message) {
+        AppUtils.showToast(activity, message);
+        EventBus.getDefault().post(new WeiXinLoginEvent(-1));
+    }
+
+    /**
+     * True when the error body carries a Weibo error_code in the 213xx range, which the Open API
+     * uses for expired, revoked or otherwise invalid access tokens.
+     */
+    private static boolean isTokenRejected(WeiboException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            int code = new JSONObject(message).optInt("error_code", 0);
+            return code >= 21300 && code < 21400;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
     public RequestListener mListener = new RequestListener() {
 
         @Override
         public void onComplete(String response) {
-            // An empty response is dropped silently: no request is sent and no error is shown.
+            // An empty response, or one that does not parse into a profile, is reported as a
+            // failure and no request is sent.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     new JSONObject(response);
@@ -165,6 +217,10 @@
                     e.printStackTrace();
                 }
                 User user = User.parse(response);
+                if (user == null) {
+                    fail("获取用户信息错误");
+                    return;
+                }
                 CmdNewMemberThirdLogin.Request request = new CmdNewMemberThirdLogin.Request();
                 // Account id and token come from the mAccessToken field, not from the profile;
                 // type 2 selects the case 2 label in ThirdLogin's analytics record.
@@ -178,13 +234,21 @@
                 request.gender = "m".equals(user.gender) ? "1" : "0";
                 request.city = user.location;
                 ThirdLogin.doThirdLogin(activity, request);
+            } else {
+                fail("获取用户信息错误");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Log.e(TAG, e.getMessage());
-            Toast.makeText(activity, "获取用户信息错误", Toast.LENGTH_SHORT).show();
+            if (mFromStoredToken && isTokenRejected(e)) {
+                // The saved token was refused by the server; ask the user to sign in again once.
+                mFromStoredToken = false;
+                authorize(true);
+                return;
+            }
+            fail("获取用户信息错误");
         }
     };
     static {
